The badges on the notification tabs can show something untrue. When a new count arrives for the tab the user is already on, it is ignored, but any badge left there from an earlier count stays, so an old number sits on the open tab. A count of zero is also treated as news: other tabs get a "+0" badge, and on the open tab the zero is ignored and the old number stays. The open tab should carry no badge once a count arrives for it, and zero should clear a badge on any tab. Ordinary counts on other tabs and blank counts should behave as they do now.

setTabBadge does two things today. It puts "+" in front of any count that is not null, empty or whitespace, and then calls setBadgeText only if the tab is not the selected one or the count is blank. The intent in the comments is sound: the user needs no number on the tab being read, and blank text is how the presenter clears a badge.

The flaw is that not showing a count is implemented as doing nothing. If a non-blank count arrives for the selected tab, the method returns without touching the tab layout, so whatever badge text was there remains. Say tab 1 carries "+3", the user is now on tab 1, and "5" arrives. The condition is false, because the position matches and "+5" is not blank, so "+3" stays. That is neither the new count nor the absence of a count the comment promises. The presenter probably clears the badge when a tab is opened, which would narrow the window, but this method should not depend on that to keep its own rule.

Zero falls through the same gap. "0" is not blank, so on an unselected tab it becomes "+0", a badge that announces nothing. On the selected tab it is skipped like any other count, so a zero that should wipe an old "+3" leaves it in place. Whether the presenter already filters zeros still has to be checked, but the method accepts any string and its result for "0" is wrong either way.

I want the method to settle on a text for every call and always apply it, so that no path leaves an earlier badge behind. There are three outcomes. A blank count passes through exactly as it came, since that is the established way to clear and I have no reason to swap a null for something else. A real count on the selected tab, or a zero on any tab, becomes empty text. Everything else becomes "+" followed by the count. With those rules, "5" for the selected tab 1 replaces "+3" with empty text, "0" for an unselected tab gives empty text instead of "+0", and "3" for an unselected tab still gives "+3".

One alternative is to remember the count that arrives on the open tab and show it once the user moves away. That changes what the badge means: it would flag items on a tab the user has just been reading, and it needs a selection listener plus a rule for when the remembered count expires. Today such a count is never shown later, and I keep that. The other alternative is to filter in the presenter, but the knowledge of which tab is selected is used here, and so is the "+" prefix, so the decision belongs in this method.

For zero I compare text rather than parse a number. The parameter is a String, so something like "99+" could reach it, and Integer.parseInt would throw on that where today it simply gets a prefix. Trimming and matching one or more zero digits covers "0", " 0 " and "00" and leaves every other text alone. A surrounding space on an ordinary count is still kept in the badge, as it is now.

The empty text I pass is a small named constant, so the intent is readable at the point of use. I am relying on setBadgeText treating an empty string as no badge; the existing blank check already counts an empty string as a clearing value, so this is probably right, but it is worth confirming on a device. The class comment and the comment inside the method both describe the skipping behaviour, so they have to change too.

A test should pin the text that reaches the tab layout for each combination: selected and unselected tab, each with "5", "0", an empty string and null. The most telling case is a tab that already has "+3", is then selected, and receives "5" or "0": the badge must end up empty. I would also check that "10" on an unselected tab still gives "+10", so that the zero test cannot swallow counts that merely contain a zero.

@@ -2,8 +2,10 @@
  * Fragment that hosts the notifications tabs and pager. It delegates setup to
  * NotificationsViewPagerPresenter and shows the badge counts the presenter pushes back. After the
  * base view setup, it has the presenter build the pager and tabs and then styles the tab badges.
- * setTabBadge prefixes non-blank counts with "+" and does not show a count on the currently
- * selected tab. Blank text is always applied, which is how the presenter clears a badge.
+ * setTabBadge prefixes counts with "+" and always applies a text, so no earlier badge is left
+ * behind. A count for the currently selected tab clears that tab's badge instead of being shown,
+ * and a zero count clears the badge of any tab. Blank text is passed on as it is, which is how the
+ * presenter clears a badge.
  */
 package com.lanlalor.infi.notification.ui.viewpager;
 
@@ -20,6 +22,8 @@
 public class NotificationsViewPagerFragment extends
         FragmentBinderMVPBase<NotificationsViewpagerFragmentBinding, INotificationsViewPagerPresenter, INotificationsViewPagerView> implements INotificationsViewPagerView {
     public static final String TAG = "NotificationsViewPagerFragment";
+    // Badge text that leaves a tab without a badge.
+    private static final String NO_BADGE = "";
 
     public static NotificationsViewPagerFragment newInstance() {
         return new NotificationsViewPagerFragment();
@@ -62,15 +66,25 @@
 
     @Override
     public void setTabBadge(int tabType, String count) {
-        if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(count)) {
-            count = "+" + count;
+        // The tab type is compared directly with the selected tab position. For example, "3" is
+        // shown as "+3" on any other tab, but on the selected tab it clears whatever badge is
+        // still there from an earlier count.
+        int currentSelected = getBinder().tabLayout.getSelectedTabPosition();
+        String badgeText;
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(count)) {
+            badgeText = count;
+        } else if (currentSelected == tabType || isZeroCount(count)) {
+            badgeText = NO_BADGE;
+        } else {
+            badgeText = "+" + count;
         }
-        // The tab type is compared directly with the selected tab position. For example, with the
-        // tab at that position selected, "3" becomes "+3" but is not shown, while a blank count is
-        // still set and clears the badge.
-        int currentSelected = getBinder().tabLayout.getSelectedTabPosition();
-        if (currentSelected != tabType || !JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(count)) {
-            getBinder().tabLayout.setBadgeText(tabType, count);
-        }
+        getBinder().tabLayout.setBadgeText(tabType, badgeText);
+    }
+
+    /**
+     * Compares the text instead of parsing it, because a count need not be a plain number.
+     */
+    private static boolean isZeroCount(String count) {
+        return count.trim().matches("0+");
     }
 }
